The SOAP test helper throws away everything about an answer except its status code and raw body text. A GewerbeService answer that comes back as MTOM is a MIME multipart body, and tests can only search the whole string. They cannot tell a plain answer from a multipart one, read the SOAP envelope on its own, or look at an attachment's headers and content separately. Tests should be able to ask whether an answer is multipart and get its parts in order, the root envelope and any attachment by its Content-ID. Existing checks must keep working unchanged.

Today `post` sends the envelope and builds `new Answer(response.statusCode(), response.body())`. The record has only `status` and `body`. The comment above the call says the body is read as one string, so a multipart MTOM body arrives whole, attachment included. That is true, but it is also the limit of what a test can do with it. The `Content-Type` header, which is the only place the MIME boundary is declared, is dropped. From a test's point of view, a multipart answer and a plain `text/xml` answer look the same except for the characters in the body.

The helpers on `Answer` work on the raw string. `meldungID` takes the first `<MeldungID>` anywhere in the body. `count` splits the body on a quoted literal and returns pieces minus one. Neither knows about parts. A test that wants to prove an attachment holds certain content, or that a header of the attachment part is set, has nothing to work with. Searching the body for a text cannot tell whether it occurs in the envelope or in the attachment. The MTOM test posts `file("F-1")`, and that is exactly the kind of answer where this matters.

The cause is simply that the header never reaches the record. So the first step is to keep it. `post` will read `response.headers().firstValue("Content-Type").orElse("")` and pass it as a new middle component, `contentType`. An empty string stands for a missing header, so no later code has to deal with an absent value.

Adding a component changes the canonical constructor of `Answer`. Callers never construct an `Answer`. They receive one from `post`, read `status()` and `body()`, call `meldungID()` and `count(...)`, and in one place put two answers into an `Answer[]` array. All of that still compiles. Still, the record is package-visible, so I also keep a two-argument constructor `Answer(int status, String body)` that delegates with an empty content type. Anything that built an answer by hand keeps working and gets a single-part view.

For the splitting I considered parsing the MIME body with a library, but nothing beyond the JDK is in use here. The format involved is narrow. The boundary and an optional `start` come from the content type. Parts are separated by `--boundary`, each part has CRLF header lines and an empty line before its content, and the closing delimiter ends in `--`. A small hand parser in the style of the existing `count` fits better. `count` already uses `split` with a quoted pattern and limit -1, and the new code uses the same technique for the delimiter. Because I now import `java.util.regex.Pattern` for that, `count` can use the short name. Its comment stays true as written.

The content-type parsing lives in a `parameter(name)` helper. It splits the header on `;`, skips the media type, matches the parameter name without regard to case and strips one pair of surrounding quotes. It returns an empty string when the parameter is absent, so an empty content type yields nothing without special handling. It does not cope with a `;` inside a quoted value. The parameters an MTOM answer carries (`type`, `boundary`, `start`, `start-info`) normally have none, so I accept that limit rather than writing a full tokenizer. `multipart()` is just a case-insensitive check for the `multipart/` prefix on the trimmed header.

`parts()` returns a single part with no headers and the whole body when the answer is not multipart, so callers can treat every answer the same way. For a multipart answer without a boundary it throws `IllegalStateException`. Guessing would make a test pass or fail for the wrong reason. Otherwise it splits on `"--" + boundary`. The first piece is the preamble and is skipped. Parsing stops at the first piece that starts with `--`, because that piece is what follows the closing delimiter.

A part is a new nested record `Part(Map<String, String> headers, String content)`. Its `parse` drops the line break that follows the delimiter. If the remaining text starts with CRLF there are no header lines. Otherwise the header block ends at the first CRLF CRLF. Header names are stored in lower case, so `header("Content-ID")` finds `content-id` as well. A missing header reads as an empty string, like the content type. The CRLF just before the next delimiter belongs to that delimiter under the MIME rules, so one trailing CRLF is removed from the content. A piece with no empty line at all becomes content without headers rather than an error.

`attachment(id)` finds a part by Content-ID. The same identifier shows up in three shapes: as a `cid:` URL in an `xop:Include` href, in angle brackets in the `Content-ID` header, and in angle brackets inside the quoted `start` parameter. So `Part.bare` strips an optional `cid:` prefix and one pair of angle brackets before comparing. Comparison is otherwise literal. I do not percent-decode `cid:` references, because `URLDecoder` would also turn `+` into a space, and that is wrong for content ids. If no part matches, it throws with the id in the message, which reads better in a failing test than an index error.

`root()` returns the XML of the SOAP envelope. If the content type names a `start`, the root is the part with that Content-ID. Otherwise it is the first part, which is the default for `multipart/related`. For a plain answer, `start` is empty and `parts()` has exactly the body, so `root()` equals `body()`. I name it `root` and not `envelope`. Inside the record, an `envelope()` method would shadow the static `Soap.envelope` overloads by name, which would be confusing even though nothing in the record calls them.

Here is a worked example. Take the content type `multipart/related; type="application/xop+xml"; boundary="uuid:b1"; start="<root>"` and the body `--uuid:b1` CRLF `Content-ID: <root>` CRLF CRLF `<soap:Envelope/>` CRLF `--uuid:b1` CRLF `Content-ID: <att>` CRLF CRLF `DATA` CRLF `--uuid:b1--` CRLF. Today a test gets only that whole string. `count("DATA")` is 1, and nothing says which part it came from. After the change, `parameter("boundary")` is `uuid:b1`. The split yields an empty preamble, two part pieces and a final piece starting with `--`, so `parts()` has two entries. `root()` looks up `<root>` and returns `<soap:Envelope/>`. `attachment("cid:att").content()` is `DATA`, and `attachment("cid:att").header("content-id")` is `<att>`.

A second example is a plain answer with content type `text/xml; charset=UTF-8`. `multipart()` is false. `parts()` is one part whose content is the full body. `root()` equals `body()`. `meldungID()` and `count(...)` give exactly what they give now, because they still read `body`, which is unchanged.

What stays the same matters as much as what is added. `status()` and `body()` keep their names and values. `meldungID` and `count` keep their logic. Every existing test line keeps compiling and gets the same answers. Only the record's generated `toString`, `equals` and `hashCode` now include the content type, and nothing compares answers. The file-header comment, the class javadoc and the comment in `post` describe what an `Answer` holds, so I bring them in line. A test should pin down that a non-multipart answer has one part equal to the body. It should also check that `root()` follows `start` when given and falls back to the first part otherwise, that quoted and unquoted boundaries both work, that header lookup ignores case, and that an unknown Content-ID fails with its id in the message.

@@ -2,8 +2,9 @@
  * Builds SOAP 1.1 envelopes for the GewerbeService as plain strings and posts them to the running
  * program on 127.0.0.1. quote, offer, order and file wrap their content through request as
  * "<prefix:operation><prefix:Request>...". envelope declares every namespace prefix the fragments
- * use, and token can fill its header. post returns status and body as an Answer, whose helpers
- * read the first MeldungID and count occurrences of a text.
+ * use, and token can fill its header. post returns status, content type and body as an Answer,
+ * whose helpers read the first MeldungID, count occurrences of a text and split a multipart (MTOM)
+ * answer into its MIME parts.
  */
 package eu.evtenix.biproadapter.provider.norm426.product.standardadapter;
 
@@ -11,9 +12,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Builds GewerbeService requests and posts them to the running program.
+ * Builds GewerbeService requests, posts them to the running program and reads their answers.
  */
 final class Soap {
 
@@ -107,16 +114,28 @@
 
     static Answer post(int port, String envelope) throws Exception {
         // Each post builds a new HttpClient and sends text/xml in UTF-8. The answer is read as one
-        // string, so a multipart MTOM body arrives whole, attachment included.
+        // string, so a multipart MTOM body arrives whole, attachment included. Its Content-Type is
+        // kept so that Answer can split the body into parts; a missing header gives "".
         HttpResponse<String> response = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/services/GewerbeService_2.7.1.1.0"))
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(),
             HttpResponse.BodyHandlers.ofString());
-        return new Answer(response.statusCode(), response.body());
-    }
-
-    record Answer(int status, String body) {
+        return new Answer(response.statusCode(), response.headers().firstValue("Content-Type").orElse(""), response.body());
+    }
+
+    /**
+     * What post returns. contentType is the Content-Type header of the answer, or "" when it has
+     * none; for an MTOM answer it carries the boundary that separates the parts of body.
+     */
+    record Answer(int status, String contentType, String body) {
+
+        /**
+         * An answer whose content type is unknown, so it counts as a single part.
+         */
+        Answer(int status, String body) {
+            this(status, "", body);
+        }
 
         /**
          * The code of the first status message.
@@ -127,11 +146,125 @@
             return body.substring(start, body.indexOf("</MeldungID>", start));
         }
 
+        /**
+         * Whether the answer is a MIME multipart body, as an MTOM answer is.
+         */
+        boolean multipart() {
+            return contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/");
+        }
+
+        /**
+         * A parameter of the content type without surrounding quotes, or "" if it is absent.
+         * Example: for multipart/related; boundary="uuid:b1" the parameter boundary is uuid:b1.
+         * Quoted values must not contain a semicolon.
+         */
+        String parameter(String name) {
+            String[] pieces = contentType.split(";");
+            for (int i = 1; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int equals = piece.indexOf('=');
+                if (equals > 0 && piece.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    String value = piece.substring(equals + 1).trim();
+                    return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+                }
+            }
+            return "";
+        }
+
         int count(String text) {
             // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
             // number of matches, even one at the very end. Pattern.quote makes the text literal.
             // Example: "a:b:" split on ":" gives 3 pieces, so the count is 2.
-            return body.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+            return body.split(Pattern.quote(text), -1).length - 1;
+        }
+
+        /**
+         * The parts of a multipart body in order; a body that is not multipart is one part
+         * without headers.
+         */
+        List<Part> parts() {
+            if (!multipart()) {
+                return List.of(new Part(Map.of(), body));
+            }
+            String boundary = parameter("boundary");
+            if (boundary.isEmpty()) {
+                throw new IllegalStateException("Multipart answer without boundary: " + contentType);
+            }
+            List<Part> parts = new ArrayList<>();
+            String[] pieces = body.split(Pattern.quote("--" + boundary), -1);
+            // pieces[0] is the preamble before the first delimiter, and the closing delimiter
+            // leaves a piece that starts with "--", so everything from there on is epilogue.
+            for (int i = 1; i < pieces.length && !pieces[i].startsWith("--"); i++) {
+                parts.add(Part.parse(pieces[i]));
+            }
+            return parts;
+        }
+
+        /**
+         * The XML of the SOAP envelope: the part named by the start parameter, else the first
+         * part; for an answer that is not multipart this is the whole body.
+         */
+        String root() {
+            String start = parameter("start");
+            return start.isEmpty() ? parts().get(0).content() : attachment(start).content();
+        }
+
+        /**
+         * The part whose Content-ID matches, given with or without cid: and angle brackets.
+         */
+        Part attachment(String contentId) {
+            String wanted = Part.bare(contentId);
+            for (Part part : parts()) {
+                if (Part.bare(part.header("Content-ID")).equals(wanted)) {
+                    return part;
+                }
+            }
+            throw new IllegalStateException("No part with Content-ID " + contentId);
+        }
+    }
+
+    /**
+     * One part of a multipart answer. Header names are stored in lower case, so header looks
+     * them up regardless of case.
+     */
+    record Part(Map<String, String> headers, String content) {
+
+        static Part parse(String piece) {
+            // After the delimiter comes its line break, then the header lines, an empty line and
+            // the content; the line break before the next delimiter belongs to that delimiter.
+            String text = piece.startsWith("\r\n") ? piece.substring(2) : piece;
+            Map<String, String> headers = new HashMap<>();
+            int end = text.startsWith("\r\n") ? 0 : text.indexOf("\r\n\r\n");
+            String content = text;
+            if (end >= 0) {
+                for (String line : text.substring(0, end).split("\r\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                    }
+                }
+                content = text.substring(end == 0 ? 2 : end + 4);
+            }
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            return new Part(Map.copyOf(headers), content);
+        }
+
+        String header(String name) {
+            return headers.getOrDefault(name.toLowerCase(Locale.ROOT), "");
+        }
+
+        static String bare(String id) {
+            // Example: "cid:att", "<att>" and "att" all give "att".
+            String value = id.trim();
+            if (value.regionMatches(true, 0, "cid:", 0, 4)) {
+                value = value.substring(4);
+            }
+            if (value.length() > 1 && value.startsWith("<") && value.endsWith(">")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
         }
     }
 }
